The note table has no way to turn a measured frequency into the note whose band contains it, so every caller has to write its own loop over the bands. The rule for values on a shared boundary, such as 1109, should be decided once, in the table itself.

Each constant reports a lower and upper bound through getDownVal and getUpVal. The header comment says these bounds tile 58 to 1246 "without gaps or overlaps", but neighbours share an endpoint: 1109 is both d3's getDownVal and c3's getUpVal. Under an inclusive test a value of exactly 1109 falls in two bands. The footsteps view already loops over values() and tests frequency <= getUpVal and >= getDownVal. Which note wins a boundary value is therefore decided by declaration order in that caller, not by the enum. Any new caller would have to copy that loop and hope to get the same answer.

I want a static lookup on the enum that takes an int and returns the matching constant. It should loop over values() in declaration order with both bounds inclusive. That matches the existing caller exactly, so switching that caller over later would change nothing. I considered half-open bands, where the lower bound is included and the upper excluded. That would make 1109 belong to d3 anyway but would drop 1246. It would also quietly disagree with the existing loop. First match in declaration order gives a shared bound to the higher note, because the table is declared from high to low. I also considered clamping out-of-range input to d3 or B1. But nothing in the table claims a value below 58 or above 1246, so I return null there and leave it to the caller whether to clamp.

Some examples. 450 gives a1, since it is inside 415..466 and in no other band. 508 is b1's getUpVal and c2's getDownVal; c2 is declared first, so it gives c2. 1109 gives d3, and 1246 also gives d3. 58 gives B1, while 57 and 1247 give null. Today none of these have an answer from the enum at all.

The header comment's "without gaps or overlaps" is wrong about shared endpoints. I will correct it to say that a shared bound lies in both bands and that the lookup gives it to the higher one. A test should check both ends, a shared bound such as 508, one value just outside each end, and that every constant's getVal maps back to that same constant.

@@ -2,7 +2,8 @@
  * Holds a fixed table of 31 constants, declared from the highest values to the lowest, each
  * reporting a position number, a central value, a lower and upper bound around it, and the
  * constants on either side. Each constant's getUpVal equals the getDownVal of the one declared
- * before it, so the bounds tile one unbroken range from 58 to 1246 without gaps or overlaps.
+ * before it, so the bounds tile one unbroken range from 58 to 1246 without gaps; a value equal
+ * to a shared bound lies in both neighbouring bands, and fromFrequency gives it to the higher one.
  * getDownMusic moves one step later in declaration order and getUpMusic one step earlier; at the
  * two ends they return the constant itself, so repeated stepping stops at d3 or B1 instead of
  * running off the table.
@@ -1135,4 +1136,18 @@
      * Upper bound of the band; it equals getUpMusic().getDownVal() for every constant except d3.
      */
     public abstract int getUpVal();
+
+    /**
+     * Returns the constant whose band contains the given value, both bounds included, or null when
+     * the value lies below B1's getDownVal or above d3's getUpVal. A value equal to a shared bound,
+     * such as 1109, goes to the higher constant, which is the one declared first.
+     */
+    public static Music fromFrequency(int frequency) {
+        for (Music music : values()) {
+            if (frequency <= music.getUpVal() && frequency >= music.getDownVal()) {
+                return music;
+            }
+        }
+        return null;
+    }
 }
